Case-insensitive parsing does not recognise the other case of letters outside the Basic Multilingual Plane. With case sensitivity switched off, a month or day name in a script such as Deseret or Adlam matches only if the input uses exactly the same capitals as the expected text, while Latin or Greek names match in either case. Comparison that ignores case should treat these letters like any others, so that names in such scripts parse as the setting promises. Everything that matches today must go on matching, and case-sensitive comparison must stay as it is.

The case-insensitive branch of regionMatches reads one char from each sequence and rejects the region when the two chars differ as they are, upper-cased and lower-cased. That is sound for any letter that fits in one char. A letter outside the Basic Multilingual Plane takes two, a high and a low surrogate, and neither half has a case mapping. Character.toUpperCase and Character.toLowerCase on a char hand a surrogate back unchanged, so for these letters the three-way test collapses into plain equality.

Take Deseret capital long I, U+10400, against its small form U+10428. In UTF-16 they are D801 DC00 and D801 DC28. With count 2 and the present loop, position 0 compares D801 with D801 and passes. Position 1 compares DC00 with DC28, which differ raw, upper-cased and lower-cased, so the method returns false. The two are the same letter in different case, and the caller asked for case to be ignored.

This matters in date parsing because localized month and day names can be written in such scripts. Adlam is the likeliest practical case, since it has upper and lower case and sits entirely in a supplementary plane. Probably most text that reaches this method comes from literals and localized names, so the gap would show up as a name that parses only in the exact capitals of the locale data.

The fix is to do the comparison on code points instead of chars. The int overloads of Character.toUpperCase and Character.toLowerCase know the mappings for supplementary letters, so the rule itself can stay: equal as is, equal upper-cased or equal lower-cased. I put that rule in a small helper, codePointsMatch, and let both the loop and charsMatch use it, so there is one definition of what ignoring case means. At present the condition is written out twice, once in each polarity.

charsMatch keeps its signature and its answers. It takes two single chars, which widen to int, and for one char the int and char overloads map alike. It cannot help with a surrogate pair because it only ever receives half of one, and its new comment says so. Whoever calls it with single characters, probably for char literals, gets the same result as before.

Reading a code point needs some care at the end of the region. Character.codePointAt on a CharSequence looks at the next char whenever the sequence has one, even if it lies beyond count. Suppose count is 1, the text holds D801 DC00 and the other sequence is just D801. The present loop compares D801 with D801 and returns true, whereas codePointAt would yield U+10400 against D801 and turn that into false. So codePointIn takes the end of the range and joins two surrogates only when both lie inside it; otherwise it returns the single char.

The loop also has to advance by the right amount. I step by Character.charCount of the first code point, and before that I reject the region if the two code points differ in length. A pair against a single char never matches today, because a surrogate matches only itself, so the length check takes nothing away. It also guarantees that one position stays valid for both sequences and that a match never steps past the end of either range.

With the new loop the Deseret example reads U+10400 and U+10428 at position 0. Both take two chars, upper-casing maps both to U+10400, position moves to 2 and the method returns true. An unrelated letter is still refused: U+10400 against U+10429 upper-cases to U+10400 and U+10401 and lower-cases to U+10428 and U+10429, so the result remains false. For "May" against "MAY" every code point is one char, the loop steps by one, and the answer is true as it is now.

More generally, no region that matches today can stop matching. If every char matches under the present rule, any surrogates in the two ranges are identical at the same positions, so both sides form the same pairs and compare equal. The only change a caller can notice is that some regions which returned false with the flag off now return true. Offsets and count remain in chars, and the bounds check at the top of the method is untouched.

I considered turning both ranges into strings and using String.regionMatches with its ignore-case option, or upper-casing whole strings first. The first depends on the runtime, since older releases compare char by char there too and would leave the same gap. The second can change the length of the text, as with the German sharp s, which breaks the relation between count and the caller's position. Walking the code points in place avoids both and allocates nothing.

Tests should pin the Deseret pair in both directions with caseSensitive false, and the same pair with caseSensitive true returning false. They should also cover a mismatch such as U+10400 against U+10429, a region that starts at a non-zero offset, and a count that cuts a pair in half and must still compare the lone surrogate. A mixed string with Latin letters on both sides of a supplementary one would check that the step size keeps the sequences aligned. Deseret is the safer choice for test data, because Adlam case mappings need a runtime with Unicode 9 tables or later.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one date-parsing run: a stack of ParsedState entries plus flags for
  * case sensitivity and enabling. The constructor pushes the first state, and every accessor works
  * on the top entry. checkAndPut records field values, currentListener picks a calendar system
- * through fallbacks, and regionMatches compares text according to the case flag.
+ * through fallbacks, and regionMatches compares text according to the case flag. Ignoring case
+ * works on whole code points, so letters stored as surrogate pairs match their other case too.
  */
 package app;
 
@@ -18,6 +19,9 @@
      */
     final ArrayList states = new ArrayList();
     ArrayList saved;
+    /**
+     * When false, regionMatches ignores case, including that of supplementary letters.
+     */
     public boolean caseSensitive = true;
     public boolean enabled = true;
 
@@ -56,15 +60,27 @@
         this.states.add(new ParsedState());
     }
 
+    /**
+     * Compares two single chars without regard to case. One half of a surrogate pair has no case
+     * of its own, so it matches only itself here.
+     */
     static boolean charsMatch(char first, char second) {
-        boolean matches = first == second || Character.toUpperCase(first) == Character.toUpperCase(second) || Character.toLowerCase(first) == Character.toLowerCase(second);
-        return matches;
+        return codePointsMatch(first, second);
     }
 
     /**
-     * Returns false before comparing if either range runs past the end of its sequence. In
-     * case-insensitive mode a pair matches when it is equal as is, upper-cased or lower-cased,
-     * which is the same test as charsMatch.
+     * Two code points match when they are equal as is, upper-cased or lower-cased. The int
+     * overloads of Character also know the case mappings of supplementary letters.
+     */
+    private static boolean codePointsMatch(int first, int second) {
+        return first == second || Character.toUpperCase(first) == Character.toUpperCase(second) || Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
+    /**
+     * Returns false before comparing if either range runs past the end of its sequence. Offsets
+     * and count are in chars. In case-insensitive mode the ranges are walked one code point at a
+     * time, and each two code points must be equal as is, upper-cased or lower-cased. A surrogate
+     * pair that the end of the range cuts in half is compared by its first char alone.
      */
     final boolean regionMatches(CharSequence text, int textOffset, CharSequence other, int otherOffset, int count) {
         if (textOffset + count <= text.length() && otherOffset + count <= other.length()) {
@@ -80,17 +96,33 @@
             } else {
                 position = 0;
                 while (position < count) {
-                    char first = text.charAt(textOffset + position);
-                    char second = other.charAt(otherOffset + position);
-                    if (first != second && Character.toUpperCase(first) != Character.toUpperCase(second) && Character.toLowerCase(first) != Character.toLowerCase(second)) {
+                    int first = codePointIn(text, textOffset + position, textOffset + count);
+                    int second = codePointIn(other, otherOffset + position, otherOffset + count);
+                    // Equal lengths keep the single position valid for both sequences.
+                    if (Character.charCount(first) != Character.charCount(second) || !codePointsMatch(first, second)) {
                         return false;
                     }
-                    ++position;
+                    position += Character.charCount(first);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the code point at index without looking at or past end. Character.codePointAt would
+     * join a high surrogate with a low one that lies outside the compared range.
+     */
+    private static int codePointIn(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
